Deliverable downloads should cope with large attachments and with being cut off. Today the whole response is held in memory before anything reaches disk, so a big attachment can exhaust the heap. The data is then written straight under its final name. If the app is killed halfway, the truncated file stays, and every later pass takes it for a finished download and never fetches it again. Memory use should not grow with attachment size, and only a completely written file should ever carry the final name. This must also hold when two passes overlap. Finished files must still be skipped, and failures still printed.

The rule for skipping work in downLoadFile is a single test: if a file with the expected name exists, the method returns. That is only sound if the name appears after the content is complete. The present code opens a FileOutputStream directly on that final file and then copies into it 1024 bytes at a time, so the name exists from the first moment of the copy.

There is already some cleanup. The variable partial points at the file while the copy runs, is set back to null after the loop, and the finally block deletes the file if it is still set. That covers an exception in the loop, but not a process that is killed, because finally never runs then. On a phone doing offline work in the background, that is an ordinary way for a download to end.

Take a 10 MB attachment where the process dies after 3 MB are written. Under the present lines a 3 MB file sits under the final name, the next pass finds that file.exists() is true, and the user keeps a broken document until someone removes it by hand. With the new lines those 3 MB sit under the same name plus ".part". The next pass does not find the final name, requests the attachment again, and opening the output stream truncates the leftover before writing.

The second weakness is memory. getForEntity with Resource.class returns only after the response has been converted and closed, so the Resource it hands back has to hold the complete body. The small tempbytes buffer therefore gives no protection; it merely copies from memory to disk. For a 40 MB attachment the heap needs at least 40 MB for the body alone. If that fails, it fails as an OutOfMemoryError, which catch (Exception e) does not catch, so it also ends the loop over the remaining attachments instead of moving on to the next one.

Both problems come down to how the body travels from the connection to the file, so I treat them together. RestTemplate has execute, which gives a ResponseExtractor access to the response while it is still open. Copying inside that extractor means only the 1024-byte buffer is held by this code, whatever the attachment size. The one thing that could undo this is a request factory that buffers responses itself, so the one returned by getClientHttpRequestFactory is worth checking.

I consider going below RestTemplate and using the request factory directly, which would avoid the two anonymous classes. I reject it because RestTemplate also expands the address string and turns error statuses into exceptions. Losing either would change which links work and could save an error page as a document. With execute, the address is passed as the same string and a 404 still ends in the catch block with no file saved.

Because execute does not derive an Accept header from a response type, I set one explicitly to MediaType.ALL. The Resource converter accepts any media type, so this should ask the server for the same thing as today. The explicit registration of ResourceHttpMessageConverter then has no purpose and goes away, along with the imports that served it.

Empty responses need care. At present a null body makes the method return without creating a file, and RestTemplate yields null for a 204 status or a Content-Length of 0. An extractor gets no such filtering, so a naive copy would create an empty file and rename it into place, blocking every later attempt. The new code therefore checks for those two cases first and reports that nothing was saved. For a response with Content-Length 0, both the present and the new lines leave no file behind.

The rename happens only after the extractor has returned, which means after the output stream has closed. This ordering matters: the present code ignores an exception from fis.close() and has already cleared partial by then, so a write error that surfaces at close leaves a file that looks good. In the new code the close error propagates, the catch block prints it, and the final name never appears. renameTo reports failure through its return value, so I turn false into an IOException and let it follow the same path.

Part and final file share a directory, so the rename stays within one file system and does not degrade into a copy. The finally block can delete the part file unconditionally: after a successful rename it no longer exists and the call does nothing, after a failure it removes the remains. It also clears a stale part file when the finished file is already present.

A fixed part name carries one hazard. Initialize and syncData probably can run at the same time on different threads, and two passes writing the same part file would interleave their bytes. Today the second pass skips the item only once the first has opened the final file, which happens after the whole body has arrived. I extend that skip to the whole transfer with a shared set of names in progress: whoever adds the name first downloads it, the other returns at once. The set is static because there may be more than one module instance, and the name is removed in finally so that a failure does not block a later retry. The existence test comes after the name is claimed, so a pass that starts just after another finishes sees the completed file.

Unique temporary names would also prevent interleaving, but each killed process would leave another orphan and something would have to sweep them up. A lock held across the transfer would work too, yet it would make one pass wait on another's network traffic for no gain.

Some limits remain. Truncated files already saved under their final name cannot be told apart from good ones and stay as they are. I do not compare the byte count with Content-Length either: with a compressed transfer that header may describe the compressed size, and a wrong rejection would make a good attachment impossible to download. A connection that breaks off is therefore caught only when the stream reports it as an error. The suffix also makes the name five characters longer, which matters only for names right at the file system's limit.

A test should use a request factory that serves prepared responses. It should pin down that a normal body ends up byte for byte under the final name with no part file beside it, that a stream throwing midway leaves neither file and lets the next attachment proceed, and that a leftover part file does not stop a fresh download. A 204 response should create nothing, and an existing final file should cause no request at all. Holding one response open while a second pass starts would show that the second pass skips that item.

@@ -2,7 +2,8 @@
  * Downloads the deliverable attachment files listed in an Intent into a "deliverable" folder under
  * FileUtil.IMANAGE_DIR, one at a time with blocking GET requests. Initialize and syncData both
  * read the list and pass it to getDatas, which calls downLoadFile for each item. Files already on
- * disk are not fetched again. Failures are only printed, and no broadcast is sent by this module.
+ * disk are not fetched again. Each body is streamed into a ".part" file, which gets its final name
+ * once it is complete. Failures are only printed, and no broadcast is sent by this module.
  */
 package com.sollazo.imanage.offline;
 
@@ -17,11 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.springframework.core.io.Resource;
-import org.springframework.http.ResponseEntity;
-import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResponseExtractor;
 import org.springframework.web.client.RestTemplate;
 
 public class DeliverableFileDownLoadOffLineModule extends BaseOffLineModule {
@@ -30,6 +38,10 @@
             .getSimpleName();
 
     public static final String ATTACHMENTLIST = "AttachmentList";
+    private static final String PART_SUFFIX = ".part";
+    // Names being fetched right now, shared by all instances of this module.
+    private static final Set<String> _downloading = Collections
+            .synchronizedSet(new HashSet<String>());
     private List<Attachment> _attachments;
 
     @Override
@@ -78,11 +90,13 @@
         String fileName = FileUtil.getFileNameForDeliverableStyle(attachment.getAttachmentId(), attachment.getFileName());
         if(StringUtil.isEmpty(fileName))
             return ;
-        InputStream in = null;
-        FileOutputStream fis = null;
-        File partial = null;
+        // Two passes fetching the same name would write the same part file, so the later one
+        // leaves the item to the earlier one.
+        if(!_downloading.add(fileName))
+            return ;
+        File file = new File(FileUtil.IMANAGE_DIR + File.separator + "deliverable" +File.separator +fileName);
+        final File part = new File(file.getPath() + PART_SUFFIX);
         try {
-            File file = new File(FileUtil.IMANAGE_DIR + File.separator + "deliverable" +File.separator +fileName);
             // An existing file with the same name skips the download, so repeated calls only fetch
             // new files.
             if(file.exists())
@@ -91,19 +105,49 @@
             RestTemplate restTemplate = new RestTemplate(true,
                     MainApplication.getInstance()
                             .getClientHttpRequestFactory());
-            // ResourceHttpMessageConverter lets the response body be read as a Resource stream.
-            restTemplate.getMessageConverters().add(
-                    new ResourceHttpMessageConverter());
-            // get
-            ResponseEntity<Resource> response = restTemplate.getForEntity(
+            // get. The extractor copies the body to disk while the response is still open, so the
+            // whole attachment is never held in memory.
+            Boolean saved = restTemplate.execute(
                     MainApplication.getInstance().getApiUrlBaseIp()
-                            + attachment.getDownloadLink(), Resource.class);
+                            + attachment.getDownloadLink(), HttpMethod.GET,
+                    new RequestCallback() {
+                        @Override
+                        public void doWithRequest(ClientHttpRequest request) throws IOException {
+                            request.getHeaders().setAccept(
+                                    Collections.singletonList(MediaType.ALL));
+                        }
+                    }, new ResponseExtractor<Boolean>() {
+                        @Override
+                        public Boolean extractData(ClientHttpResponse response) throws IOException {
+                            return saveBody(response, part);
+                        }
+                    });
+            // Only a complete file gets the final name that the exists check looks for.
+            if(saved && !part.renameTo(file))
+                throw new IOException("Cannot rename " + part);
+        } catch (Exception e) {
+            // Errors are printed and the loop in getDatas moves on to the next attachment.
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is no part file left and this does nothing.
+            part.delete();
+            _downloading.remove(fileName);
+        }
+    }
 
-            Resource resource = response.getBody();
-            if(resource == null)
-                return ;
+    /**
+     * 保存响应内容
+     *
+     * @return false when the response has no body, in which case no file is written
+     */
+    private boolean saveBody(ClientHttpResponse response, File file) throws IOException {
+        if(response.getStatusCode() == HttpStatus.NO_CONTENT
+                || response.getHeaders().getContentLength() == 0)
+            return false;
+        FileOutputStream fis = null;
+        try {
             // 获取请求数据
-            in = resource.getInputStream();
+            InputStream in = response.getBody();
 
             
             // mkdir creates only the last directory level, so FileUtil.IMANAGE_DIR must already
@@ -112,7 +156,6 @@
                 file.getParentFile().mkdir();
             // 输出流
             fis = new FileOutputStream(file);
-            partial = file;
             // 定义一个临时字节数组
             byte[] tempbytes = new byte[1024];
             int byteread = 0;
@@ -120,28 +163,13 @@
             while ((byteread = in.read(tempbytes)) != -1) {
                 fis.write(tempbytes, 0, byteread);
             }
-            partial = null;
-        } catch (Exception e) {
-            // Errors are printed and the loop in getDatas moves on to the next attachment.
-            e.printStackTrace();
         } finally {
-            // Both streams are closed in finally. Close errors are ignored so that one does not
-            // stop the other from closing.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-            if (partial != null)
-                partial.delete();
+            // A close error is passed on, because the file may then be incomplete. RestTemplate
+            // closes the input stream together with the response.
+            if (fis != null)
+                fis.close();
         }
+        return true;
 
     }
 
